Loading a seed file leaks its asset stream, because the stream is never closed. It also breaks on a bad file. A missing seed file is skipped with a debug log, but an empty or malformed one, or one that is not a JSON array, throws an unchecked exception. That exception escapes database creation or upgrade and stops later versions from loading. Such a file should be logged and skipped, like a missing one, and the asset should always be released.

Today execVersion opens the asset with assetManager.open, wraps it in an InputStreamReader and a JsonReader, and parses it with JsonParser. It then calls getAsJsonArray on the result. Nothing ever closes the stream or the reader, so every version that has a seed file leaves an open asset handle behind. The only catch is for IOException, which covers the missing-file case. JsonParser.parse reports bad syntax with JsonSyntaxException and read failures with JsonIOException, and both are unchecked. getAsJsonArray throws IllegalStateException for anything that is not an array. None of these are caught. NineSqlHelper and CreateCollectionsService call this through execAllVersionsDB and execVersionsDB, so one bad file aborts the whole replay, and every later version goes unseeded too.

The parse reads the entire document before the loop inserts anything. That gives me a natural boundary. I wrap only the reader creation, parse and getAsJsonArray in an inner try. That try catches JsonParseException, the common base of the two gson exceptions, together with IllegalStateException. It logs and returns, and a finally closes the stream. I deliberately do not widen the outer catch. Entry-level code also throws IllegalStateException, for example getAsJsonObject on a non-object element. Catching that at the outer level would silently stop halfway through a file, after some rows are already inserted. Keeping the catch around the parse means a rejected file has inserted nothing, and the per-entry behaviour stays exactly as it is. Closing the InputStream is enough, because the readers hold no other resource. It also releases the asset before any insert runs.

Take an empty database_v3.json as an example. Under the present lines, parser.parse probably returns JSON null, and getAsJsonArray throws IllegalStateException ("Not a JSON Array: null"). That exception leaves execVersion, and with execAllVersionsDB version 4 is never loaded. Under the new lines the same file logs "Invalid preload data for version 3", closes the stream and returns, and the loop moves on to version 4. A valid file such as one holding a single theme entry behaves as before: it is parsed, the stream is closed, and the theme is inserted with its random UUID.

There are a few edge cases. If is.close() itself throws, that IOException reaches the existing outer catch and logs the "No exist preload data" message. That is acceptable, though slightly mislabelled. The catch returns, so jsonArray is definitely assigned afterwards, and the compiler accepts the loop unchanged. Multi-catch is fine here because the file already relies on Java 7 features such as the diamond operator. The change needs one new import, JsonParseException from gson. No signature changes, so every caller compiles as it does today.

A test should check three cases: a syntactically broken file and a top-level object each insert no rows and throw nothing, and a later valid version is still loaded after such a file. Repeated loads should also not accumulate open asset streams.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -89,11 +90,23 @@
 
             Log.d("9Cards", "Loading " + filename);
 
-            JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
-
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(reader);
-            JsonArray jsonArray = element.getAsJsonArray();
+            // The whole file is parsed before any row is inserted, so the asset is released here,
+            // and content that is not a JSON array skips the version just like a missing file.
+            JsonArray jsonArray;
+            try {
+                JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+
+                JsonParser parser = new JsonParser();
+                // An empty file parses to JSON null, for which getAsJsonArray throws as it does
+                // for an object or a primitive.
+                JsonElement element = parser.parse(reader);
+                jsonArray = element.getAsJsonArray();
+            } catch (JsonParseException | IllegalStateException err) {
+                Log.d("9Cards", String.format("Invalid preload data for version %d", version));
+                return;
+            } finally {
+                is.close();
+            }
             // Every element of the array must be a JSON object. Objects without "table" or
             // "values", or whose table is not geoInfo, cacheCategory or theme, are passed over.
             for (JsonElement value : jsonArray) {
